The toolbar should stay put when the whole list fits on screen and scroll away when it does not. Today both cases can go wrong. A short list checked before its rows are laid out gets a scrolling toolbar, and keeps it for as long as the item count stays the same. A list whose last row is partly cut off, or whose only item is taller than the screen, gets a fixed toolbar although there is more to scroll. Decide from rows laid out for the current items, counting only fully shown ones. The decision after a content change may wait until the next frame is drawn.

onListScrolled computes the flags on the spot from whatever the layout manager reports, then passes them on with the adapter's current item count. computeToolbarOffset subtracts the first visible position from the last and compares that span with the item count minus one. If the span is at least as large, the result is 0 and the toolbar stays fixed; otherwise it is SCROLL | ENTER_ALWAYS, which is 5. That reading is only as good as the rows behind it, and nothing checks whether those rows exist or belong to the adapter's current contents.

The damage comes from how a bad reading is remembered. In applyToolbarOffset, a 0 under an unchanged count applies only if the last applied value was 0. Take 3 items that have just arrived, with no row laid out. Both find calls return -1, the span is 0, and 0 >= 2 is false, so the flags become 5. Once the rows are laid out at positions 0 to 2, the span is 2 and the result is 0, but the count is still 3 and the last value was 5, so the 0 is dropped. The short list keeps a scrolling toolbar.

The second fault is that the find calls count a row as visible even when only a sliver of it shows. With 10 items and the tenth cut off at the bottom, positions 0 to 9 give 9 >= 9 and the toolbar is fixed, although the list can still scroll. A single item taller than the screen is the same case in miniature: 0 >= 0 gives 0 whatever the item's height.

I could attack the stuck value by letting a 0 always through, but I don't want to loosen that rule. A toolbar with scrolling flags probably gives the list more height, so a list that nearly fits could be judged as fitting with the flags on and overflowing with them off, and would flip back and forth. Keeping the rule and feeding it only trustworthy readings is safer. I note that dependency beside the rule, because it is the reason the timing matters.

So a scroll decides immediately only if there is something to read and the item count equals the one the rows were last read for. Otherwise it waits for the next pre-draw callback, which comes after layout and before drawing. I keep measuredItemCount apart from lastItemCount because refresh also passes the current count along with a caller's value; the feed screen calls it with 0. That call says nothing about whether the rows have caught up. Posting a runnable on the toolbar would be shorter, but it can run before layout and bring the same wrong reading back.

With 3 items and no rows, the new path applies nothing at first. At pre-draw the first and last fully visible positions are 0 and 2, which match 0 and 3 - 1, so the value is 0 and no earlier 5 stands in its way. With 10 items and the last one cut off, the last fully visible position is 8 rather than 9, so the result is 5. For the oversized single item, both fully visible lookups return -1 and the result is also 5. An empty adapter still yields 0, now through an explicit test, since there are no positions to compare.

The wait needs some care. Several scrolls can arrive before the frame, so awaitingFrame keeps it to one listener. The listener removes itself when it fires. If the toolbar was not attached when its observer was taken, that observer is no longer alive by then, so removal has to go through the toolbar's current one. If the list still has no rows at that point, nothing is applied and a later scroll tries again, rather than a listener running on every frame. I also invalidate the toolbar, so that a direct call on an idle screen asks for a frame.

Callers keep the same constructor and methods. What they can notice is that the first onListScrolled after a count change, including the very first call, no longer sets flags before it returns. Both the feed and the clubs screens call the method without using any result, so this should be harmless. getToolbar is probably never null, since its value already goes straight into the flag code, but that is worth checking because the wait now calls methods on it directly.

Tests should pin the 3-item sequence: nothing applied before layout, then 0 at pre-draw. They should also cover a clipped last row, an oversized single item and an empty adapter, and a change from 10 items to 3 while the old rows are still in place, which must not be judged until the frame. Two scrolls before one frame should register a single listener, and a scroll with an unchanged count and rows present should still apply at once.

@@ -1,7 +1,8 @@
 /*
  * Sets AppBarLayout scroll flags on a provided Toolbar from a RecyclerView's state. Each scroll
- * computes the flags from the visible item range and passes them, with the current item count, to
- * applyToolbarOffset. applyToolbarOffset skips repeated resets to 0 while the count is unchanged.
+ * computes the flags from the fully visible item range and passes them, with the current item count,
+ * to applyToolbarOffset. After a count change, or without rows, this happens just before the next
+ * draw. applyToolbarOffset skips a 0 that follows nonzero flags while the count is unchanged.
  */
 package com.syvonex.player.ui;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewTreeObserver;
 
 import com.syvonex.player.core.util.SystemUtils;
 import com.syvonex.player.auth.UiUtils;
@@ -25,6 +27,11 @@
 	 */
 	private int lastItemCount = -1;
 	private int lastOffset;
+	/**
+	 * Item count the rows were last read for. Starts at -1, so the first scroll waits for a frame.
+	 */
+	private int measuredItemCount = -1;
+	private boolean awaitingFrame;
 
 	public ToolbarScrollController(RecyclerView.Adapter adapter,
 								   LinearLayoutManager layoutManager,
@@ -48,6 +55,44 @@
 
 	@Override
 	public void onListScrolled() {
+		if (canReadRows() && adapter.getItemCount() == measuredItemCount) {
+			applyFromRows();
+		} else if (!awaitingFrame) {
+			applyBeforeNextDraw(toolbarProvider.getToolbar());
+		}
+	}
+
+	/**
+	 * Decides just before the next draw, when the rows are laid out for the current items.
+	 */
+	private void applyBeforeNextDraw(final Toolbar toolbar) {
+		final ViewTreeObserver observer = toolbar.getViewTreeObserver();
+		awaitingFrame = true;
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer is dead by now if the toolbar was not attached when it was taken
+				ViewTreeObserver current = observer.isAlive() ? observer : toolbar.getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
+				awaitingFrame = false;
+				// Still no rows: leave the toolbar alone, a later scroll tries again
+				if (canReadRows()) {
+					applyFromRows();
+				}
+				return true;
+			}
+		});
+		// Asks for a frame even if nothing else on the screen changes
+		toolbar.invalidate();
+	}
+
+	private boolean canReadRows() {
+		return adapter.getItemCount() == 0
+				|| layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+	}
+
+	private void applyFromRows() {
+		measuredItemCount = adapter.getItemCount();
 		int offset = computeToolbarOffset();
 		applyToolbarOffset(toolbarProvider.getToolbar(), offset, adapter.getItemCount());
 	}
@@ -55,7 +100,8 @@
 	private void applyToolbarOffset(Toolbar toolbar, int offset, int itemCount) {
 		// A changed item count always applies the flags. With the same count, nonzero flags apply,
 		// and 0 applies only if the last applied value was 0. For example, with 10 items and last
-		// flags 5 (SCROLL | ENTER_ALWAYS), a new 0 changes nothing.
+		// flags 5 (SCROLL | ENTER_ALWAYS), a new 0 changes nothing. Flags computed on scroll must
+		// therefore come from rows laid out for this count, or a wrong 5 would stick.
 		if (lastItemCount != itemCount) {
 			UiUtils.setScrollFlags(toolbar, offset);
 			lastItemCount = itemCount;
@@ -70,15 +116,16 @@
 
 	// The toolbar stays fixed when all items fit on the screen
 	private int computeToolbarOffset() {
-		int firstVisible = layoutManager.findFirstVisibleItemPosition();
-		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+		int itemCount = adapter.getItemCount();
 
-		// For example, with positions 0 to 9 visible, visibleItems is 9; with 10 items, itemCount
-		// is 9, so 9 >= 9 returns 0.
-		int visibleItems = lastVisible - firstVisible;
-		int itemCount = adapter.getItemCount() - 1;
+		// For example, with 10 items, positions 0 to 9 must be fully visible to return 0. If the
+		// last one is cut off, lastVisible is 8 and the toolbar scrolls.
+		boolean allItemsFit = itemCount == 0
+				|| (firstVisible == 0 && lastVisible == itemCount - 1);
 
-		return visibleItems >= itemCount
+		return allItemsFit
 				? 0
 				: AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
 	}
